The start run keeps only the screen the app ends on. The splash, the first thing a user sees after tapping the icon, is launched, left for a second and a half, and never printed or pictured. A splash that shows the wrong text, lays out badly or draws blank goes unnoticed. The run should treat the splash the way it treats the main screen: print its visible texts and save its picture as target/start/splash.png, beside the existing main.png, both at the same screen size. The main screen's output stays as it is.

Today `start` launches the launcher activity from the manifest's launch intent and calls `setup()` on it. It then advances the main looper's clock by 1.5 s, reads the intent the splash started from its shadow and builds that activity too. Only after all of that does the method get to the reporting part. It takes the main activity's decor view, prints the class name with a "== " prefix, prints the visible texts, then measures and lays out the view at 1080 by 1920 pixels, draws it into an ARGB_8888 bitmap and writes target/start/main.png. The splash activity is only used as a source for `getNextStartedActivity`. Nothing it shows is printed or drawn.

That is a gap in what this run is for. It is the one place where someone can look at how the app starts without a device, and the first screen of that start is missing. The reporting steps are written inline for one activity, with the size repeated as literals in the measure specs, the layout call and the bitmap. So catching a second screen means either copying about twenty lines or pulling them out into something that takes the activity as input.

I am pulling them out. A private static method takes the activity and a short name. It prints "== " plus the activity's simple class name and walks the decor view with the existing `printTexts`. It measures, lays out and draws the view, then writes target/start/<name>.png and prints the "== picture: " line. The main screen then becomes a single call with the name "main", and its file name and console lines come out exactly as before. The size moves into two constants, WIDTH and HEIGHT, at 1080 and 1920. Both pictures are then certainly the same size, and the comment about pixels versus dp sits on the constants rather than on a measure call.

The question is when to take the splash's picture. The code suggests two moments: right after `setup()`, or after the 1.5 s `idleFor`. After the idle, the splash's delayed work has probably already run, which likely means it has started the next screen and may have called `finish()`. Its decor would then show a state no user actually looks at for long. Right after `setup()` is what appears the moment the app opens, before any delayed task fires. So the splash call goes between building the splash and advancing the clock, with a comment saying it is the first appearance. Taking it there also leaves the clock sequence untouched: the idle still starts from the same virtual time, and the same intent is recorded for the main screen.

The splash is built with `setup()` only, not `visible()`, so its decor view is probably not attached to a window. That does not matter for the picture, because the new method measures and lays out the tree itself before drawing. That is the reason the existing comment gives for doing it by hand. `printTexts` checks each view's own visibility flag, which for a plain inflated layout is VISIBLE by default. So the splash's texts should print the same way the main screen's do. I am deliberately not adding `visible()` to the splash build. Changing how the launcher activity is brought up is a separate decision from reporting on it, and it could change what the splash does during the idle.

Drawing the splash before the idle also lays it out at 1080 by 1920. If the splash posts work that depends on its size, that work now sees a laid-out view where before it saw none. I think that is closer to a real launch, where the splash is laid out at once, not further from it. Still, it is the one way the capture could affect what follows, so I note it rather than assume it away.

For an example, take a splash that shows one TextView with the app's name and a main screen with a title and a list. Under the present lines the console holds "== " plus the main class name, the main screen's texts, and one "== picture: " line ending in target/start/main.png. The target/start folder holds only main.png. Under the new lines the console first holds "== " plus the splash class name, the app's name, and a "== picture: " line ending in target/start/splash.png. The same three kinds of main-screen lines follow unchanged, and the folder holds both splash.png and main.png, each 1080 by 1920. A splash whose only view is an image prints its header and picture line with no texts between them, since empty texts and non-text views are skipped as before.

The method throws Exception, like `start` does. A failure to write either file still ends the run with the stream's exception, as the single write does now. The parent folder is created by the same `mkdirs` call, whose false result is still ignored. The first capture creates the folder and the second finds it already there, which is exactly the case that comment describes.

Some comments have to follow the change. The file's opening comment says the run saves a picture of the screen it ends on. It also says the decor view's texts are printed and drawn "then", as one last step. Both become false, so it now says a picture is saved for each screen, the splash as it first appears and the screen it hands over to. The class Javadoc names only main.png and gets splash.png and its place in the sequence. The NATIVE graphics mode comment moves with the draw call into the new method, still true there.

What stays the same is the launch logic: the manifest lookup, the reflection on class names, the two `idleFor` durations and the `visible()` on the main screen. The existing null failures for a missing launcher or a splash that starts nothing also stay. None of that is part of capturing the splash.

This class is run by hand rather than by the suite, so the check is the run itself. Running it should leave two PNG files of equal size in target/start. The console should show two "== " headers in order, splash first, with the main screen's block identical to what the run printed before. A splash picture that comes out blank would point to the decor not inflating before `setup()` returns. That is exactly the kind of thing this run now exists to show.

@@ -1,10 +1,11 @@
 /*
- * Starts the app the way the launcher would and saves a picture of the screen it ends on. The
- * activity classes are never named in the code: the launcher activity comes from the manifest's
- * launch intent, and the next screen comes from the intent the splash starts, which the shadow
- * records. Both are built by reflection. Between steps, the main looper's virtual clock is
- * advanced so that delayed work can run. Then the decor view's texts are printed and the view is
- * measured, laid out and drawn into a bitmap saved as PNG.
+ * Starts the app the way the launcher would and saves a picture of each screen it shows: the
+ * splash as it first appears, and the screen the splash hands over to. The activity classes are
+ * never named in the code: the launcher activity comes from the manifest's launch intent, and the
+ * next screen comes from the intent the splash starts, which the shadow records. Both are built by
+ * reflection. Between steps, the main looper's virtual clock is advanced so that delayed work can
+ * run. For each screen, the decor view's texts are printed and the view is measured, laid out and
+ * drawn into a bitmap saved as PNG.
  */
 package com.elrebex.canliradyoo;
 
@@ -34,12 +35,17 @@
 
 /**
  * The app's start under Robolectric, its host: launches the launcher activity with the launcher's
- * intent, lets the splash hand over to the main screen, prints the texts that screen shows and
- * writes its picture to target/start/main.png. Run by the README's start command, not by the suite.
+ * intent, prints the texts it first shows and writes its picture to target/start/splash.png, lets
+ * the splash hand over to the main screen, then prints the texts that screen shows and writes its
+ * picture to target/start/main.png. Run by the README's start command, not by the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size of every picture, in pixels, not dp. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +58,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash as it first appears, before any of its delayed work has run.
+        capture(splash, "splash");
         // Advances the main looper's clock by 1.5 s so the splash's tasks due in that time run;
         // the activity it starts is only recorded by the shadow, not launched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -61,28 +69,7 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(root);
-
-        // Draw needs a measured and laid-out tree, or every view has zero size; 1080×1920 is in
-        // pixels, not dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Under the NATIVE graphics mode set on the class, this renders real pixels into the
-        // bitmap.
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start/main.png");
-        // Relative to the working directory; the result is ignored, since mkdirs returns false
-        // when the folder already exists.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("== picture: " + out.getAbsolutePath());
+        capture(main, "main");
     }
 
     /**
@@ -99,4 +86,32 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Prints the activity's class name and the texts its decor view shows, then draws that view
+     * into a WIDTH×HEIGHT bitmap and saves it as target/start/ followed by the name and ".png".
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(root);
+
+        // Draw needs a measured and laid-out tree, or every view has zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Under the NATIVE graphics mode set on the class, this renders real pixels into the
+        // bitmap.
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/start/" + name + ".png");
+        // Relative to the working directory; the result is ignored, since mkdirs returns false
+        // when the folder already exists.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("== picture: " + out.getAbsolutePath());
+    }
 }
